The brand parts screen repeats the same small pieces of logic. Every view property spells out the same lookup chain, both search callbacks carry their own copy of the filter call, and three methods each set a placeholder and the view it replaces to opposite visibilities by hand. A later change to any of these has to be made in several places, and missing one could leave both views visible or both hidden. Each of these rules should be stated once. What the user sees, what the search callbacks return and which exceptions appear must stay as they are.

Three rules are written out several times here. The six extension properties, from `brandPartsEv` to `searchVwAppBar`, each repeat `requireView().requireViewById(...)` and differ only in type and id. `onQueryTextSubmit` and `onQueryTextChange` both run `partsAdapter?.filter?.filter(...)`. `onPartsGot`, `showEmptyScreen` and `onFilterChanged` all hide one view and show its counterpart.

The visibility pairs matter most. In `onPartsGot`, `brandPartsEv` becomes `GONE` and `llPartList` becomes `VISIBLE`, and `showEmptyScreen` does the reverse. `onFilterChanged` holds both directions in an `if`/`else` for `partsEmptySearch` and `rcclrVwParts`. That makes eight assignments for one idea: a placeholder stands in for some content, and exactly one of the two is shown. Nothing in the code states that idea, so a single wrong constant would break it silently.

I put it into a private function, `switchPlaceholder`, which takes the placeholder, the content and an `isEmpty` flag. The flag already exists as the parameter of `onFilterChanged`, so that method becomes a single call that passes it through. `onPartsGot` passes `false` and `showEmptyScreen` passes `true`, and I name the argument in both calls because a bare boolean literal would say little to a reader.

A smaller alternative is an extension that sets one view's visibility from a boolean. It would shorten the lines, but each caller would still have to pass opposite values for two views, and that pairing is exactly what can go wrong. A state enum covering all four views is the other extreme. It would tie the empty-manufacturer screen to the empty-search placeholder, although today `onPartsGot` and `showEmptyScreen` do not change the visibility of the search pair and `onFilterChanged` does not touch the other pair. I keep the two pairs independent.

With `isEmpty` equal to `true`, the present `onFilterChanged` sets `partsEmptySearch` to `VISIBLE` and then `rcclrVwParts` to `GONE`. The new function evaluates its first conditional to `VISIBLE` and its second to `GONE`, for the same views in the same order. With `false`, both versions give `GONE` for `partsEmptySearch` and `VISIBLE` for `rcclrVwParts`. All three methods already treat the placeholder first, so one fixed order inside the function suits them all.

The search callbacks have a second awkwardness besides the repeated call. `false.also { ... }` uses a scope function on a boolean only to fit a side effect and a return value into one expression, so the reader meets the result before the action. I give both callbacks an ordinary block body that calls a private `filterParts` and then returns. For a submitted query of "brake", the present code passes "brake" to the filter and returns `false`, and the new code does the same. For changed text "bra", both versions filter by "bra" and return `true`. The two return values have to stay different, because the comment explains that `false` lets the `SearchView` continue with its default submit handling.

The null cases carry over. `filterParts` accepts `String?`, because both callbacks can receive null, and it passes that value on untouched. The safe calls stay in it, so text that arrives while `partsAdapter` is still null filters nothing, as now. The comment that records this moves next to the function that implements it, and the comment above the listener keeps only the explanation of the return values.

For the lookups, I add a generic private extension on `Fragment`, `requiredView`, that holds the `requireView().requireViewById(id)` chain. Each property already declares its type, so the compiler infers the type parameter and no call needs an explicit one. I keep the properties as getters. Storing the views in fields would avoid repeated lookups, but it would also keep references to a destroyed view and change what happens on a late read. The exceptions stay the same: `requireView` still throws when the fragment has no view, and `requireViewById` still throws for a missing id.

One ordering detail does move. `switchPlaceholder` receives both views as arguments, so both lookups happen before either visibility is set, whereas today the first view is changed before the second is looked up. This makes a difference only if the layout lacks one of the ids. In that case the same exception is thrown, but the first view is left as it was. A layout with that defect would be broken either way, so I accept this.

A test should pin down the visibility pairs and the callback results. After `onPartsGot`, `llPartList` is visible and `brandPartsEv` is gone, and `showEmptyScreen` reverses that. Calling `onFilterChanged(true)` and then `onFilterChanged(false)` should swap the search pair and swap it back, without changing `llPartList` or `brandPartsEv`. For the listener, a test should check that submit returns `false`, that change returns `true`, and that neither fails before any parts have arrived.

@@ -37,12 +37,14 @@
  * Each property looks its view up again on every read through requireView, so reading one before
  * onCreateView returns or after the view is destroyed throws.
  */
-private val Fragment.brandPartsEv: EmptyView get() = requireView().requireViewById(R.id.brandPartsEv)
-private val Fragment.llPartList: LinearLayout get() = requireView().requireViewById(R.id.llPartList)
-private val Fragment.partsEmptySearch: RelativeLayout get() = requireView().requireViewById(R.id.partsEmptySearch)
-private val Fragment.rcclrVwParts: RecyclerView get() = requireView().requireViewById(R.id.rcclrVwParts)
-private val Fragment.srlParts: SwipeRefreshLayout get() = requireView().requireViewById(R.id.srlParts)
-private val Fragment.searchVwAppBar: SearchView get() = requireView().requireViewById(R.id.search_view_input)
+private val Fragment.brandPartsEv: EmptyView get() = requiredView(R.id.brandPartsEv)
+private val Fragment.llPartList: LinearLayout get() = requiredView(R.id.llPartList)
+private val Fragment.partsEmptySearch: RelativeLayout get() = requiredView(R.id.partsEmptySearch)
+private val Fragment.rcclrVwParts: RecyclerView get() = requiredView(R.id.rcclrVwParts)
+private val Fragment.srlParts: SwipeRefreshLayout get() = requiredView(R.id.srlParts)
+private val Fragment.searchVwAppBar: SearchView get() = requiredView(R.id.search_view_input)
+
+private fun <T : View> Fragment.requiredView(id: Int): T = requireView().requireViewById(id)
 
 class BrandPartsFragment :
     ProgressFragmentMvp(),
@@ -60,17 +62,23 @@
 
     private var partsAdapter: BrandPartsAdapter? = null
 
-    // Both callbacks pass the text to the adapter's filter. Submit returns false so the SearchView
-    // still runs its default submit handling, while change returns true. Text entered while
-    // partsAdapter is still null filters nothing.
+    // Submit returns false so the SearchView still runs its default submit handling, while change
+    // returns true.
     private val queryTextListener = object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?) = false.also {
-            partsAdapter?.filter?.filter(query)
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            filterParts(query)
+            return false
         }
 
-        override fun onQueryTextChange(newText: String?) = true.also {
-            partsAdapter?.filter?.filter(newText)
+        override fun onQueryTextChange(newText: String?): Boolean {
+            filterParts(newText)
+            return true
         }
+    }
+
+    // Text entered while partsAdapter is still null filters nothing.
+    private fun filterParts(query: String?) {
+        partsAdapter?.filter?.filter(query)
     }
 
     companion object {
@@ -148,8 +156,7 @@
     override fun getTitledResId() = R.string.brand_popular_parts
 
     override fun onPartsGot(parts: List<BrandPart>) {
-        brandPartsEv.visibility = View.GONE
-        llPartList.visibility = View.VISIBLE
+        switchPlaceholder(brandPartsEv, llPartList, isEmpty = false)
         partsAdapter = BrandPartsAdapter(parts, this, this)
         // ConcatAdapter puts the manufacturer-name header row above the parts rows.
         val adapter = ConcatAdapter(HeaderAdapter(manName), partsAdapter)
@@ -157,8 +164,7 @@
     }
 
     override fun showEmptyScreen() {
-        brandPartsEv.visibility = View.VISIBLE
-        llPartList.visibility = View.GONE
+        switchPlaceholder(brandPartsEv, llPartList, isEmpty = true)
         // If manName is null, String.format inserts the text "null" into the message.
         brandPartsEv.setText(
             String.format(
@@ -182,12 +188,13 @@
 
     // isEmpty is true when the current query leaves no matching parts.
     override fun onFilterChanged(isEmpty: Boolean) {
-        if (isEmpty) {
-            partsEmptySearch.visibility = View.VISIBLE
-            rcclrVwParts.visibility = View.GONE
-        } else {
-            partsEmptySearch.visibility = View.GONE
-            rcclrVwParts.visibility = View.VISIBLE
-        }
+        switchPlaceholder(partsEmptySearch, rcclrVwParts, isEmpty)
+    }
+
+    // Shows either the placeholder or the content it stands in for, never both. The hidden one is
+    // GONE, so it takes no space in the layout.
+    private fun switchPlaceholder(placeholder: View, content: View, isEmpty: Boolean) {
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        content.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
